The language service tests spell the same things out by hand several times. Every expected log line is typed as a line number followed by four spaces and the source text, so the numbering layout is repeated in three expectations, and each flush of log or listing lines builds its own set of output holders, including a carriage control holder that no test ever looks at. The tests should state only what they check: which source lines, from which number, and which text or types come back. The assertions must keep exactly their present expected values.

The shared test flushes the log twice. First it compares FlushLog(2) with the literal "1    data a;\n2    run;\n". Then it makes a StringSeqHolder and a LineTypeSeqHolder, calls FlushLogLines with a fresh CarriageControlSeqHolder, and compares lines.value with {"3    proc print;", "4    run;"}. The listing test does the same dance. It compares FlushLog(1) with "1    title 'Orders';\n", then makes another StringSeqHolder, calls FlushListLines with throwaway carriage control and line type holders, and reads lines.value. The rule these tests care about, that a line is numbered and the number is followed by four spaces, is written out inside string literals three times. The holder setup around the line flushes is written twice, and in neither copy does the carriage control holder do anything the test needs.

I want two small kinds of helper. One builds the expected numbered text. A numbered method takes the first line number and the source lines and returns each line as the number, four spaces and the text, counting up from the first. A logText method joins those lines with a newline after each, which is the shape FlushLog returns here. The other runs a line flush and hands back the text. It creates the StringSeqHolder and the ignored CarriageControlSeqHolder itself, fills a LineTypeSeqHolder that the caller passes in, and returns lines.value. The caller can then assert on the types if it cares, as the log test does.

FlushLogLines and FlushListLines take the same four arguments in the same order, so I can pass either as a method reference through a small private functional interface rather than write two nearly identical helpers. The interface method declares throws Exception. I know from the existing test that FlushLogLines throws at most GenericError, but I do not want to bet on the checked exceptions of FlushListLines. Because of that, the log test's signature widens from throws GenericError to throws Exception, as the listing test already has. GenericError is still needed by the rejected submit test, so its import stays.

I considered folding the line types into the return value, for example as a small pair or record. But the language level is not certain, and only one caller checks types. Letting the caller own the LineTypeSeqHolder keeps the helper tiny and leaves the type assertion reading exactly as it does now. Java evaluates the arguments of assertArrayEquals before the next statement reads types.value, so the holder is filled by the time the type check runs.

To check the expected values are unchanged, logText(1, "data a;", "run;") produces "1    data a;\n2    run;\n", the same string as today's literal. numbered(3, "proc print;", "run;") produces {"3    proc print;", "4    run;"}, matching the present array. logText(1, "title 'Orders';") gives "1    title 'Orders';\n", the listing test's log expectation. The listing's own "Orders\n" and {"two rows"} expectations carry no numbering, so they stay as literals, and the FlushList(1) line is untouched.

One limit needs stating. These lines only show the layout for single-digit numbers, so the numbered helper's comment should say that it follows the layout seen for numbers below 10 and claims nothing about wider numbers. Every number the tests use is 1 to 4, well inside that.

The comments in the log test remain true. Numbering still runs across submits. FlushLog(2) still takes the first two lines, and asking for up to 10 lines still returns the two that remain, typed as source. The listing test still closes its workspace and still expects OBJECT_NOT_EXIST afterwards. Nothing in the order of calls against the server changes, because each helper makes exactly the call the inline code made, with the same count of 10.

No assertion is dropped or loosened. Each expected value is the same string or array as before, and the numbered ones are now built from the source lines the test submitted. A wrong line number or a change in the gap after it would still fail these assertions exactly as it does now. The helpers also make the link between the submitted source and the expected log text easier to read, and a future test can add expectations without copying the numbering format again.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    void submittedCodeComesBackInTheLog() throws GenericError {
+    void submittedCodeComesBackInTheLog() throws Exception {
         // The stub class shows that calls go through the client ORB rather than straight to the
         // servant.
         assertInstanceOf(_portable_stub_ILanguageService.class, language);
@@ -50,12 +50,10 @@
         // Numbering runs across submits. Submit's two lines are 1 and 2, and the SubmitLines call
         // after it carries on at 3 and 4. FlushLog(2) takes only the first two, which leaves 3 and
         // 4 for FlushLogLines.
-        assertEquals("1    data a;\n2    run;\n", language.FlushLog(2));
-        final StringSeqHolder lines = new StringSeqHolder();
+        assertEquals(logText(1, "data a;", "run;"), language.FlushLog(2));
         final LineTypeSeqHolder types = new LineTypeSeqHolder();
         // Asking for up to 10 lines returns the two that remain, and each is typed as source.
-        language.FlushLogLines(10, new CarriageControlSeqHolder(), types, lines);
-        assertArrayEquals(new String[] {"3    proc print;", "4    run;"}, lines.value);
+        assertArrayEquals(numbered(3, "proc print;", "run;"), flushLines(language::FlushLogLines, 10, types));
         assertArrayEquals(new LineType[] {LineType.LineTypeSource, LineType.LineTypeSource}, types.value);
     }
 
@@ -66,11 +64,10 @@
         own.Submit("title 'Orders';\ndata _null_; put 'two rows'; run;");
         // Only the title line is flushed from the log. The listing then gives the title text first
         // and the put text after it.
-        assertEquals("1    title 'Orders';\n", own.FlushLog(1));
+        assertEquals(logText(1, "title 'Orders';"), own.FlushLog(1));
         assertEquals("Orders\n", own.FlushList(1));
-        final StringSeqHolder lines = new StringSeqHolder();
-        own.FlushListLines(10, new CarriageControlSeqHolder(), new LineTypeSeqHolder(), lines);
-        assertArrayEquals(new String[] {"two rows"}, lines.value);
+        assertArrayEquals(new String[] {"two rows"},
+                flushLines(own::FlushListLines, 10, new LineTypeSeqHolder()));
         workspace.Close();
         // Once the workspace is closed, a call on the service reference taken from it fails with
         // OBJECT_NOT_EXIST and not with a user exception.
@@ -90,4 +87,44 @@
                 () -> workspaces.factory().CreateObjectWithUserID("analyst", "guess"));
         assertEquals("logon failed for user analyst", failed.details.error_msg);
     }
+
+    /**
+     * Numbers source lines the way the log does, starting at first. These tests only meet line
+     * numbers below 10, where the number is followed by four spaces and then the source text.
+     */
+    private static String[] numbered(final int first, final String... source) {
+        final String[] lines = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            lines[i] = (first + i) + "    " + source[i];
+        }
+        return lines;
+    }
+
+    /** Gives the log text that FlushLog returns for the numbered lines, each ended by a newline. */
+    private static String logText(final int first, final String... source) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : numbered(first, source)) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Flushes up to count lines through one of the service's line flushes and returns their text.
+     * Carriage control is not checked by these tests, so a fresh holder is passed and dropped. The
+     * line types are left in types for the caller to check.
+     */
+    private static String[] flushLines(final LineFlush flush, final int count, final LineTypeSeqHolder types)
+            throws Exception {
+        final StringSeqHolder lines = new StringSeqHolder();
+        flush.flush(count, new CarriageControlSeqHolder(), types, lines);
+        return lines.value;
+    }
+
+    /** FlushLogLines and FlushListLines share this shape, so either can be passed by reference. */
+    @FunctionalInterface
+    private interface LineFlush {
+        void flush(int count, CarriageControlSeqHolder carriageControls, LineTypeSeqHolder types,
+                StringSeqHolder lines) throws Exception;
+    }
 }
